A verification code is filed under whatever phone number is in the field when the server answers, not under the number the code was requested for. Editing the field while waiting ties the code to the wrong number. The code should stay bound to the number it was sent to.

Today getCode reads the phone text only to build the request URL and keeps nothing. When the GET_CODE response arrives, requestSuccess reads telephoneEdit again and puts the returned send_code into telephoneMap under that fresh text. The comments on telephoneMap and on the put describe exactly this. The spinner is up while the request runs, but the back key can still cancel it and the field keeps its contents, so the user can change the number before the answer lands. codeLogin then checks the phone against telephoneMap, and that check is the only thing linking number and code before the login POST.

Take an example: the user taps for a code with 13800000000, changes the field to 13800000001 before the response, and the server returns 1234. Under the present lines the map holds 13800000001→1234 and sendCode is 1234. Logging in with 13800000001 and 1234 passes every local check and posts a mobile the code was never sent to. Logging in with 13800000000 and 1234 shows the mismatch toast. Under the new lines the map holds 13800000000→1234. The real number passes, and the edited one gets the mismatch toast.

The fix is to take a snapshot of the phone text when getCode is tapped, keep it in a field, and use it both for the URL and as the map key when the code arrives. I could try to get the number back out of the response, but I know nothing of the response's shape beyond data.send_code, and I won't guess. The snapshot costs one field. The URL keeps the same value through Uri.encode, so the request does not change. sendCode handling, the timer and the login branch stay as they are.

Two comments become false and need mending: the doc on telephoneMap and the one above the put. One edge case remains. If two getCode requests overlap, the field holds the later number, and the earlier response would be filed under it. The spinner makes this unlikely, and it is no worse than today. A test should request a code, change the field before the response, and check that codeLogin accepts only the original number.

@@ -56,10 +56,16 @@
     private static final int CODE_LOGIN = 1002;//验证码登陆
 
     /**
-     * Keyed by the phone text at the moment each code response arrives; entries are never removed,
+     * Keyed by the phone number each code was requested for; entries are never removed,
      * so an earlier phone keeps its earlier code.
      */
     private Map<String, String> telephoneMap;//有效手机号、验证码对应表
+
+    /**
+     * The phone text at the moment getCode was tapped; requestSuccess files the returned code
+     * under it, so edits made while the request runs do not change the key.
+     */
+    private String requestedTelephone = "";//请求验证码的手机号
 
     /**
      * Holds only the code from the latest successful response; it is empty until then, so
@@ -124,8 +130,9 @@
      * this screen does not check for an empty number first.
      */
     public void getCode(View view) {//获取验证码
+        requestedTelephone = telephoneEdit.getText().toString();
         dialog.show();
-        MyNetWorkRequest.sendMyRequest(this, "http://api.reportapp.example/Member/dbg_get_verify_code?appid=YOUR_APP_ID&mobile=" + Uri.encode(telephoneEdit.getText().toString()),
+        MyNetWorkRequest.sendMyRequest(this, "http://api.reportapp.example/Member/dbg_get_verify_code?appid=YOUR_APP_ID&mobile=" + Uri.encode(requestedTelephone),
                 Request.Method.GET, null, null, dialog, GET_CODE, this);
     }
 
@@ -216,9 +223,9 @@
             case GET_CODE:
                 JSONObject jsonObject = JSON.parseObject(jsonObjectStr).
                         getJSONObject(getString(R.string.data));
-                // The key is the phone text when the response arrives, not when getCode was
-                // tapped, so editing the field while waiting ties the code to the new text.
-                telephoneMap.put(telephoneEdit.getText().toString(), jsonObject.getString("send_code"));
+                // The key is the phone text when getCode was tapped, not when the response
+                // arrives, so editing the field while waiting does not move the code.
+                telephoneMap.put(requestedTelephone, jsonObject.getString("send_code"));
                 sendCode = jsonObject.getString("send_code");
 
                 // The countdown starts only after a successful code response.
